The notification detail screen can show only the one message that was tapped in the list. To read the next or previous notification, the user has to go back to the list and pick it there, which is tedious when several notifications arrived together. The screen should let the user step to the neighbouring notifications directly from the toolbar, show where they are in the list (for example "2 / 5"), and disable stepping past either end. Each newly shown message must display only its own picture, with nothing left over from the message shown before.

The screen is built around a shared list and a shared index. `loadData` reads `G.dataMessage.get(G.sendid)` for the title, icon, date, action and text, and `onCreate` calls it once after `bindView`. The toolbar has only the home arrow, and `onOptionsItemSelected` handles only `android.R.id.home` by finishing. Nothing on the screen can move to another entry of `G.dataMessage`, even though the whole list is already in memory and the index is all that picks the message.

The natural way to add browsing is to change which index is shown and run the existing loading code again. `loadData` is public, and it is the one place that knows how a message maps onto the views. I keep it as the single renderer rather than duplicating its body in a second method. I move through the list by writing the new position into `G.sendid` and calling `loadData`. That keeps `loadData`'s contract, "show whatever `G.sendid` points at", exactly as it is. A caller that sets `G.sendid` and calls it still gets the same result. The list adapter opens the screen through `MyClass.gotoActivity` after choosing an index, and a Robolectric test builds the activity with `setup()`, so `onCreate` has to keep rendering the selected message straight away. It does.

I considered keeping a private position field and leaving `G.sendid` alone. That would make `loadData` ignore `G.sendid` after the first move, which changes the meaning of a public method. It would also leave the global pointing at a message the user has moved away from. Writing back into `G.sendid` keeps the two in step, which is probably also what the list screen expects if it looks at the index again.

Running `loadData` a second time on the same views exposes a real weakness. It was written for fresh views. When the icon is a usable address, Picasso puts an image into `imgMessage`. Otherwise the code sets `ic_payment_message` as the background, but only as the background. On a second call, the background from an earlier icon-less message stays behind a newly loaded picture. An earlier Picasso image also stays in front of the fallback background when the new message has no icon. A slow Picasso request for the previous message could even finish after the switch and paint the wrong picture. So before choosing a branch, `loadData` cancels any pending Picasso request for `imgMessage` and clears both the image drawable and the background. On the first call this changes nothing, because the views start empty. I update the javadoc so it mentions the reset.

For the controls I use the options menu, built in code with `menu.add`, so no menu resource is needed. There are two items, previous and next, with the platform icons `android.R.drawable.ic_media_previous` and `ic_media_next`, shown as actions if there is room. Their ids come from `Menu.FIRST` and `Menu.FIRST + 1`, so they cannot collide with `android.R.id.home`. The titles are plain literals, because no string resources appear in the file.

The ends of the list are handled in two places. `onPrepareOptionsMenu` enables previous only when `G.sendid > 0` and next only when `G.sendid < G.dataMessage.size() - 1`. After each move I call `invalidateOptionsMenu` so that state is worked out again. The helper that moves also checks the target index against `0` and `size()` and does nothing if it is out of range. A stale menu tap therefore can never turn into an `IndexOutOfBoundsException` from `get`. With a single message both items are disabled. An empty list still fails in `loadData` as it does today, and the header comment already says the index must be valid.

To show the position, `loadData` sets the action bar subtitle to `(G.sendid + 1) + " / " + G.dataMessage.size()`, next to the existing `setTitle`. I use `Objects.requireNonNull` on `getSupportActionBar()` as `onCreate` does. The action bar is installed before `bindView` and `loadData` run, so this holds on every call. The title itself still comes from `getTitle()` of the current message.

An example helps. Take three messages with `G.sendid` equal to 2. Today the screen shows message 2, and the only action is to go back. With the new lines the subtitle reads "3 / 3", previous is enabled and next is disabled. Tapping previous sets `G.sendid` to 1, reloads the title, date, action, text and picture from entry 1, and shows "2 / 3" with both items enabled. Now suppose entry 1 has the icon "abc" and entry 0 has a full image address. Stepping from 1 to 0 clears the `ic_payment_message` background before Picasso loads the placeholder and then the picture. Under the present lines, reusing the view would have left that background sitting behind the photo.

The home arrow keeps its meaning: it still finishes without a transition, and its comment stays true. The new branches return `true` so they do not fall through to `super`. I extend the class comment at the top to say that the toolbar can step through `G.dataMessage` and that doing so updates `G.sendid`. A `Menu` import is needed.

A test should pin down several things. Starting at index 0 of a three-item list, previous is disabled, and selecting next shows entry 1's title and message and leaves `G.sendid` at 1. At the last index, next is disabled. The subtitle reads "2 / 3" for index 1. Moving from an entry with an image address to one with a short icon leaves `imgMessage` with the fallback background and no image drawable. The existing Robolectric setup in the push test should still build the activity and show the selected message unchanged.

@@ -1,12 +1,15 @@
 /*
  * Shows one notification from the shared G.dataMessage list, picked by the index G.sendid, with
  * its title in the toolbar, its date, action and message text, and an image. G.dataMessage must
- * already be filled and G.sendid must be a valid index into it, or loadData throws.
+ * already be filled and G.sendid must be a valid index into it, or loadData throws. Toolbar
+ * actions step to the previous or next entry of G.dataMessage, updating G.sendid, and the
+ * subtitle shows the position of the current entry in the list.
  */
 package com.miteza.kanonrelief.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +29,9 @@
     ImageView imgMessage;
     TextView txtDate, txtAction,txtMessage;
     Context context;
+
+    private static final int MENU_PREVIOUS = Menu.FIRST;
+    private static final int MENU_NEXT = Menu.FIRST + 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -55,11 +61,16 @@
     /**
      * An icon string of at least five characters is treated as an image address and loaded with
      * Picasso, with a placeholder while loading and an error image on failure; a null or shorter
-     * value instead sets a fixed drawable as the view's background, not its image.
+     * value instead sets a fixed drawable as the view's background, not its image. Any pending
+     * load, image and background left by a previously shown message are cleared first.
      */
     public void loadData()
     {
         setTitle(G.dataMessage.get( G.sendid).getTitle() );
+        Objects.requireNonNull( getSupportActionBar() ).setSubtitle( (G.sendid + 1) + " / " + G.dataMessage.size() );
+        Picasso.get().cancelRequest( imgMessage );
+        imgMessage.setImageDrawable( null );
+        imgMessage.setBackground( null );
         if ((G.dataMessage.get(G.sendid).getIcon()!=null)&&(G.dataMessage.get(G.sendid).getIcon().length()>=5))
         {
             Picasso.get()
@@ -77,8 +88,50 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu)
+    {
+        menu.add( Menu.NONE, MENU_PREVIOUS, Menu.NONE, "Previous" )
+                .setIcon( android.R.drawable.ic_media_previous )
+                .setShowAsAction( MenuItem.SHOW_AS_ACTION_IF_ROOM );
+        menu.add( Menu.NONE, MENU_NEXT, Menu.NONE, "Next" )
+                .setIcon( android.R.drawable.ic_media_next )
+                .setShowAsAction( MenuItem.SHOW_AS_ACTION_IF_ROOM );
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu)
+    {
+        menu.findItem( MENU_PREVIOUS ).setEnabled( G.sendid > 0 );
+        menu.findItem( MENU_NEXT ).setEnabled( G.sendid < G.dataMessage.size() - 1 );
+        return super.onPrepareOptionsMenu( menu );
+    }
+
+    private void showMessage(int position)
+    {
+        if ((position < 0) || (position >= G.dataMessage.size()))
+        {
+            return;
+        }
+        G.sendid = position;
+        loadData();
+        invalidateOptionsMenu();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
+        if (item.getItemId() == MENU_PREVIOUS)
+        {
+            showMessage( G.sendid - 1 );
+            return true;
+        }
+        if (item.getItemId() == MENU_NEXT)
+        {
+            showMessage( G.sendid + 1 );
+            return true;
+        }
+
         // The home arrow simply finishes, without the fade transition the list screen uses.
         if (item.getItemId() == android.R.id.home)
         {
